Startables cannot depend on each other in a circle. If one startable lists a second as a dependant and the second leads back to the first, starting either of them, or asking whether it is started, never settles and ends in a stack overflow. A nested dependant list that contains itself fails the same way. Circular dependencies should work: starting one member starts every member, and the started check gives a true answer for the whole circle, including false when any member is not started. Dependencies without a circle must behave exactly as now, also when several threads ask at once.

The class holds a started flag and a list of dependants. Starting passes the start on to the dependants, and the started check returns the flag combined with the state of all of them. Both go through a private method that takes a List and loops over its entries, setDependantsStarted for starting and areDependantsStarted for checking. Entries may be startables or further Lists, so one call can go several levels deep.

Neither method has any notion of where it has already been. A dependant is a startable, and it probably keeps its own flag and dependants in an instance of this same class. If its dependants lead back to the first object, the first object is asked again, walks its list again, reaches the same dependant again, and so on. Nothing in the loop headers or in front of them stops that. A List that has been added to itself has the same effect without a second startable being involved.

Take A with dependant B, and B with dependant A. Today A.setStarted(true) walks A's list and starts B, B walks its list and starts A, and A walks its list once more. The flags are already true after the first lap, but the flag does not decide whether the walk happens, so the calls pile up until a StackOverflowError. isStarted has the same fate once both flags are true. It returns early only if a flag on the way is false.

The cheapest idea is to skip the walk when the flag is already true. I reject it because it changes ordinary behaviour: a second setStarted(true) currently passes the start on again, which matters if a dependant has been set to false in between. It also does nothing for isStarted, where a true flag is exactly the case in which the dependants have to be looked at.

What I want to recognise is narrower: a list whose walk is still under way further up the same call chain. When that happens, the outer walk is going to visit every entry of the list anyway, so the inner one can stop at once. For starting, that means returning without doing anything. For checking, it means returning true, which says only that this list adds no objection from here. The outer walk still has the last word.

Tracking lists rather than framework objects covers both kinds of circle with one mechanism. The _dependants list is itself a List handed to these methods, so coming back through another startable meets the same list object, and a nested list that contains itself does too. The bookkeeping has to go by identity. Two different lists with equal contents are separate lists, and calling hashCode on a list that contains itself would overflow by its own means. IdentityHashMap avoids both problems.

A plain field for the lists under way would be wrong with threads. If one thread is in the middle of a check and a second one calls isStarted, the second would find the list marked and get true without having looked at a single dependant. So the record is kept per thread in a ThreadLocal. Starting and checking also need separate records, because a dependant may ask isStarted while it is being started, and that question deserves a real check and not the shortcut meant for a repeated start.

The marks describe the current path, not everything ever visited. A list is marked on entry and unmarked in a finally block, so an exception from a dependant leaves nothing behind that would make the next start or check skip its work. It also means that a list which appears twice side by side is walked twice, as it is now. When the last mark goes, the thread's map is dropped, so idle threads do not hold on to dependants.

The true returned for a list under way must not hide a stopped member. Take A with dependants B and C, and B with dependant A, where A and B are started and C is not. Today A.isStarted() goes from A to B and back to A for ever and never reaches C. With the new code the inner question to A finds its flag true and its list under way and gets true, B therefore answers true, and the outer walk moves on to C and returns false. Asking B first gives the same: B's walk reaches A, A's walk skips B's list and finds C stopped, and the answer is false.

One difference can be noticed outside a plain overflow. A dependant might break the circle itself, for instance by ignoring a start when it is already started, and still call back into the first object. At present that call back walks the whole list a second time, so later dependants are started from inside it and then again by the outer walk. In the new code only the outer walk starts them, once, after the earlier dependant has returned. Everything still ends up started. Likewise a check made from inside such a call back now leaves the remaining entries to the outer check.

To keep the two loops as they stand, I put the marking in setDependantsStarted and areDependantsStarted and move the loops into private methods of their own. Nested lists go back through the marking methods, so every level is covered. The public signatures stay the same, and the comments on adding, starting and checking should say that circles are allowed and how they are treated.

Tests should pin down the two-member circle for starting and for checking, the three-member case above asked from both A and B, an object that is its own dependant, and a nested list that contains itself next to a stopped startable. I would also want a dependant that throws while being started, followed by a second start that must reach all dependants again, and a check from a second thread while a first one is held inside a dependant, which must still report a stopped dependant as false.

@@ -1,8 +1,10 @@
 package com.ibm.ccl.soa.test.common.framework.startable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StartableFramework {
 	private IStartable _startable = null;
@@ -12,6 +14,13 @@
 	 * starting and count as started when checked.
 	 */
 	private List     _dependants = new LinkedList();
+	/**
+	 * The lists that the current thread is walking right now, one record for starting and one for
+	 * checking. Each holds a Map keyed by list identity, or null when no walk is under way. They
+	 * are what ends a walk that leads back to a list further up the same call chain.
+	 */
+	private final ThreadLocal _starting = new ThreadLocal();
+	private final ThreadLocal _checking = new ThreadLocal();
 
 	public void setStartable(IStartable startable) {
 		_startable = startable;
@@ -19,7 +28,8 @@
 
 	/**
 	 * this method will add any startable dependencies for this startable
-	 * framework
+	 * framework. Circular dependencies are allowed: a dependant may lead back
+	 * to this framework, and a nested list may contain itself
 	 * 
 	 * @param dependant
 	 */
@@ -46,7 +56,9 @@
 	}
 
 	/**
-	 * this method will set the stared status and propagate it to any dependants
+	 * this method will set the stared status and propagate it to any dependants.
+	 * A dependant that leads back here meanwhile does not start another round,
+	 * since the one under way reaches all dependants
 	 * 
 	 * @param started
 	 */
@@ -60,6 +72,17 @@
 	}
 
 	private void setDependantsStarted(List dependants, boolean started){
+		if (!enter(_starting, dependants)){
+			return;
+		}
+		try {
+			startEntries(dependants, started);
+		} finally {
+			leave(_starting, dependants);
+		}
+	}
+
+	private void startEntries(List dependants, boolean started){
 		for (Iterator itr = dependants.iterator(); itr.hasNext();){
 			Object object = itr.next();
 			if (object instanceof List){
@@ -75,7 +98,8 @@
 
 	/**
 	 * this method will return start status of the startable class by returning
-	 * it's start flag and ensuring all dependencies are started
+	 * it's start flag and ensuring all dependencies are started. In a circle of
+	 * dependencies the answer is true only if every member is started
 	 */
 	public boolean isStarted() {
 		if (!_started){
@@ -84,7 +108,44 @@
 		return areDependantsStarted(_dependants);
 	}
 
+	/**
+	 * Marks the list as being walked by the current thread. Returns false if it already is, in
+	 * which case the walk further up takes care of its entries.
+	 */
+	private boolean enter(ThreadLocal walk, List dependants){
+		Map active = (Map)walk.get();
+		if (active == null){
+			active = new IdentityHashMap();
+			walk.set(active);
+		}
+		if (active.containsKey(dependants)){
+			return false;
+		}
+		active.put(dependants, Boolean.TRUE);
+		return true;
+	}
+
+	private void leave(ThreadLocal walk, List dependants){
+		Map active = (Map)walk.get();
+		active.remove(dependants);
+		if (active.isEmpty()){
+			walk.set(null);
+		}
+	}
+
 	private boolean areDependantsStarted(List dependants){
+		// A list that is already being checked adds no objection here; the outer check decides.
+		if (!enter(_checking, dependants)){
+			return true;
+		}
+		try {
+			return areEntriesStarted(dependants);
+		} finally {
+			leave(_checking, dependants);
+		}
+	}
+
+	private boolean areEntriesStarted(List dependants){
 		for (Iterator itr = dependants.iterator(); itr.hasNext();){
 			boolean value = true;
 
